The spinner adapter only holds (code, name) pairs. Every screen that uses it has to reach into the items itself. To read the chosen code it casts the selected item to a raw Pair and takes its first value. To preselect a stored code it has to search the items by hand. This logic is repeated, unchecked, and fails badly when nothing is selected. The adapter should answer these questions itself: which code or name sits at a position, where a given code sits, which code the spinner currently shows, and select a code when it is present.

The adapter's job is narrow. It holds items that are Pairs of (code, label). It shows the label through `setLabel`, and callers get the code back by casting `spinner.getSelectedItem()` to a Pair and reading `.first`. The class comment describes that cast as the intended way to use it. So the adapter knows its items are key/value pairs, but it offers nothing keyed on that knowledge. All the key-aware work is pushed onto the activities and view holders.

That has a cost across the program. Many screens build these adapters: classification spinners, section spinners, area, month and status pickers, check types, price card order types. Several of them probably need to restore a saved code when a screen reopens, and several read the selected code when printing or filtering. The only help they get is `ArrayAdapter.getPosition(T)`. That method compares whole Pair objects, so a caller with only a code string cannot use it. Each caller therefore loops over `getCount()` and `getItem(i).first`, or keeps a parallel list.

The cast has its own weakness. `getSelectedItem()` returns null when the spinner has no selection, for example when the adapter is empty because a master table is empty. The first factory explicitly allows a null list, which gives an empty adapter. Casting null and reading `.first` then throws. The raw `(Pair)` cast also throws away the generic typing the adapter carries.

I want the adapter to offer a small key-aware surface. It needs the code at a position, the label at a position, the position of a code, the code the spinner currently selects, and a way to select a code. Each of these uses only what the adapter already has: `getCount()`, `getItem(int)`, and the Pair's `first` and `second`. The selection helpers also need the `Spinner` that shows the adapter. That needs an `android.widget.Spinner` import next to the existing `ArrayAdapter` and `TextView` imports.

The code's own structure suggests an alternative: overload `getPosition` with a String parameter. I am not taking that route. `ArrayAdapter.getPosition(T)` already exists. An overload that differs only by argument type would be confusing to read, and `null` would not resolve between the two overloads. A distinct name, `getPositionByKey`, keeps the inherited method untouched for any caller that relies on it. I also considered a static helper taking a Spinner and casting its adapter. An instance method on the adapter is cleaner, because the caller already holds the adapter variable. The static helper would need another unchecked cast.

For comparing codes I use `TextUtils.equals`. It is null-safe on both sides, and it comes from the same Android library the file already imports `Pair` from. That matters because the master data factories copy `getKey_id()` and `getKeyId()` straight into the Pair with no null check. An item whose code is null is therefore possible. With `TextUtils.equals`, looking up a null key finds that item instead of throwing. Looking up a non-null key skips it safely. The search returns the first match and -1 when there is none, which matches the convention of `ArrayAdapter.getPosition`. Duplicate codes resolve to the earliest row. Because the master factories add rows in list order, that is the earliest master row.

`getKey` and `getLabel` check the position against `0` and `getCount()` and return null outside that range, instead of letting `getItem` throw. The main reason is `getSelectedKey`. It passes `spinner.getSelectedItemPosition()`, which is -1 (`AdapterView.INVALID_POSITION`) when nothing is selected. With the bound check, "nothing selected" becomes a null code rather than an exception. That is the safe version of today's cast.

`selectKey` looks the code up. If the code is missing, it returns false and leaves the spinner as it is. Otherwise it calls `setSelection` and returns true. Leaving the spinner unchanged on a miss is deliberate. A stored code that no longer exists in the master should not silently jump the spinner to the first row. The boolean lets a screen notice the miss and decide what to do.

`setLabel` now reads its text through `getLabel(position)` instead of `getItem(position).second`. For every position the framework passes to `getView` or `getDropDownView`, the result is the same item's `second`, so the display does not change. Routing it this way means the label has a single accessor.

Two comments change so they stay true. The class comment still describes the cast as the way to read the code; it will instead point at the new accessors and mention selection by code. The comment in the first factory says a list position equals the row's index. I extend it to say that this is why `getPositionByKey` yields the master row's index, which is the property callers will rely on when they restore selections.

An example: an adapter built from two master rows, ("01", "食品") and ("02", "非食品"). Today, finding "02" means writing a loop, and reading the selection is `((Pair) spinner.getSelectedItem()).first`. That gives "02" after the second row is chosen, and it throws a NullPointerException on an empty adapter. With the new methods, `getPositionByKey("02")` is 1 and `getPositionByKey("99")` is -1. `selectKey(spinner, "02")` selects position 1 and returns true. `selectKey(spinner, "99")` returns false and changes nothing. `getKey(1)` is "02", `getLabel(1)` is "非食品", and `getKey(2)` is null. On an empty adapter, `getSelectedKey(spinner)` returns null.

Nothing existing changes for callers. The factories keep their signatures and item order. The inherited methods keep their behaviour. The existing cast-based code keeps working, and callers can switch to the new methods one screen at a time. The adapter's generic parameter is still `T extends Pair<String, String>`, so `getItem(i).first` is a String for every instantiation, including the empty-adapter factory used by the month, year and status spinners.

Tests should cover several cases. `getPositionByKey` should return the first match when codes repeat, -1 for an unknown code, and find an item with a null code when passed null. `getKey` and `getLabel` should return null for -1 and for `getCount()`. `selectKey` should leave the selection untouched and return false on a miss. `getSelectedKey` should return null on an empty adapter. A rendering test should confirm that `getView` still shows the label, not the Pair's `toString()`.

@@ -1,10 +1,12 @@
 package com.zalnetor.eoseob.ui.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.zalnetor.eoseob.R;
@@ -16,8 +18,8 @@
 
 /**
  * スピナー用のコード・名称アダプタ.
- * Each item is a Pair of (code, label). The spinner shows the label (second), and callers read the
- * code back with ((Pair) spinner.getSelectedItem()).first.
+ * Each item is a Pair of (code, label). The spinner shows the label (second). Callers read the
+ * code back with getKey / getSelectedKey, and select an item by its code with selectKey.
  *
  * @param <T> 項目の型
  */
@@ -54,7 +56,8 @@
             Context context, ArrayList<MasterData> list) {
         KeyValueArrayAdapter<Pair<String, String>> adapter = new KeyValueArrayAdapter<Pair<String, String>>(context);
         if (list != null) {
-            // Items keep the master order, so a list position is the same as the row's index.
+            // Items keep the master order, so a list position is the same as the row's index
+            // and getPositionByKey returns the index of the first master row with that key.
             for (MasterData md : list) {
                 adapter.add(new Pair<String, String>(md.getKey_id(), md.getValue_1()));
             }
@@ -81,6 +84,74 @@
     }
 
     /**
+     * 指定位置の項目のコードを返す.
+     *
+     * @param position 項目の位置
+     * @return コード（位置が範囲外の場合はnull）
+     */
+    public String getKey(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getItem(position).first;
+    }
+
+    /**
+     * 指定位置の項目の名称を返す.
+     *
+     * @param position 項目の位置
+     * @return 名称（位置が範囲外の場合はnull）
+     */
+    public String getLabel(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getItem(position).second;
+    }
+
+    /**
+     * コードに一致する最初の項目の位置を返す.
+     *
+     * @param key コード（nullの場合はコードがnullの項目に一致する）
+     * @return 項目の位置（一致する項目がない場合は-1）
+     */
+    public int getPositionByKey(String key) {
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(getItem(i).first, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 選択中の項目のコードを返す.
+     *
+     * @param spinner このアダプタを設定したスピナー
+     * @return コード（未選択の場合はnull）
+     */
+    public String getSelectedKey(Spinner spinner) {
+        return getKey(spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * コードに一致する項目を選択する.
+     * 一致する項目がない場合、選択は変更しない.
+     *
+     * @param spinner このアダプタを設定したスピナー
+     * @param key コード
+     * @return 選択できた場合true
+     */
+    public boolean selectKey(Spinner spinner, String key) {
+        int position = getPositionByKey(key);
+        if (position < 0) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
+
+    /**
      * 選択中の項目の名称を表示する.
      */
     @Override
@@ -104,7 +175,7 @@
      * @return view
      */
     private View setLabel(View view, int position) {
-        ((TextView) view).setText(getItem(position).second);
+        ((TextView) view).setText(getLabel(position));
         return view;
     }
 }
